Four targets have constructors that fix their kind: kind 1, 3, 6 and 7. The Tickets screen (kind 2), the profile section (kind 4) and the NavRoute branch do not. Their callers must pass a bare kind number, and the values end up in slots whose order differs from the call.

Passing a wrong number such as 3 instead of 4, or a mistyped kind for the NavRoute branch, compiles without complaint. The mistake only shows later as a ClassCastException or a wrong call.

These three targets need typed constructors that fix their kind, like the others. The existing six-argument calls must keep working unchanged.

Today `ScreenLambda` has two kinds of constructors. The two six-argument ones take plain `Object` (or loosely typed) parameters plus an explicit `kind`. Callers use them for kind 2 (TicketsScreen), kind 4 (the `l4_2.g` profile target) and kind 9, which falls into the default NavRoute branch. The five-argument ones fix the kind themselves and carry the real parameter types. Those exist for kinds 1, 3, 6 and 7.

The loose path is fragile in two ways. Nothing ties the kind number to the values: a caller who writes 3 instead of 4 still compiles, and `k` then casts a ProfileRef to `z_2` and throws. The slot order is also easy to misread. For kind 2 and the default branch, the second constructor stores its second parameter into `fourthArg` and its third into `secondArg`. Only its doc comment and parameter names make that clear.

I want three more fixed-kind constructors, each typed to exactly what its branch casts to.

Kind 2 takes `TicketsViewModel`, `functions.Callback`, `functions.Action`, `functions.Action`. It stores them into first, fourth, second and third, because that is the order the kind 2 branch reads them back.

The NavRoute one takes `NavRoute`, `si.c_2`, `si.c_2`, `si.a_2` and stores them the same way. It fixes kind 9, because navigation callers already pass 9 and the `kind` doc names 9 as a value that reaches the default branch.

Kind 4 takes `ProfileRef` and three `si.a_2`. It stores them into first, second, fourth and third, matching the branch's reads. With all three, the parameter order of each constructor equals the argument order its target receives, as the kind 7 and kind 1 constructors already promise.

I considered two other options. One was named kind constants shared with the switch. That still leaves the values untyped, so a mismatch is still only caught at run time. The other was to rework the generic constructors, but existing callers depend on them as they are. Typed constructors follow a pattern the file already uses and move the mistake to compile time. The six-argument constructors stay untouched. Every six-argument call that callers make today still resolves to the same constructor, because the new ones take five arguments.

Overloads need care. The new five-argument signatures have to stay distinct from the existing ones:
- (ProfileRef, si.a_2, si.a_2, si.a_2) versus kind 1's (si.a_2, s_2, t_2, n1.e_2).
- (NavRoute, si.c_2, si.c_2, si.a_2) versus kind 6's (Boolean, Object, LifecycleOwner, si.c_2).
- (TicketsViewModel, Callback, Action, Action).

None shadows another for typed arguments. A caller passing a bare `null` as the first argument of a five-argument call could now hit an ambiguity error. A cast resolves that, and probably no one does it today.

Example: `new ScreenLambda(route, reset, push, pop, changed)` gives kind 9, `firstArg` route, `fourthArg` reset, `secondArg` push, `thirdArg` pop. The default branch reads navRoute from first, callback2 from fourth, callback3 from second and action7 from third. So `za.e_2.b` receives (route, reset, push, pop, G(changed | 1)). That is exactly what `new ScreenLambda(route, reset, push, pop, changed, 9)` produces today through the second constructor.

Likewise, `new ScreenLambda(profile, a, b, c, 6)` gives kind 4 with second a, fourth b, third c. It calls `l4_2.g(profile, a, b, c, composer, G(7))`, the same as the six-argument form with kind 4.

Two comments need mending. The default-branch comment points at "the constructor at 148", a position that shifts once constructors are inserted. I will reword it to name the six-argument constructor with the `si.c_2` second parameter and the new NavRoute constructor. The `kind` field doc gains a sentence saying the fixed NavRoute constructor stores 9.

A test should check, for each new constructor, that `k` forwards values in parameter order and with G(changed | 1). It should also check that the six-argument constructors still give identical results for kinds 2, 4 and 9. A cheap check is that `kind` reads 2, 4 and 9 respectively after construction.

@@ -43,7 +43,8 @@
 public final class ScreenLambda implements functions.Function2 {
     /**
      * Values 0 to 8 pick a specific target; any other value, such as 9 or -1, falls through to the
-     * NavRoute default branch.
+     * NavRoute default branch. The fixed NavRoute constructor stores 9, the value navigation
+     * callers already pass.
      */
     public final int kind;
     /**
@@ -166,8 +167,9 @@
                 ProjectDetailContent.ProjectInfoSection(projectDto, infoFirst, infoSecond, (ui.Modifier) modifier4, (runtime.Composer) composer9, f1.s_2.G(this.changed | 1));
                 break;
             default:
-                // The constructor at 148 stores its values so that this branch passes them as
-                // first, fourth, second, third.
+                // The six-argument constructor with a si.c_2 second parameter, and the fixed
+                // NavRoute constructor, store their values so that this branch passes them in
+                // parameter order.
                 NavRoute navRoute = (NavRoute) this.firstArg;
                 si.c_2 callback2 = (si.c_2) this.fourthArg;
                 si.c_2 callback3 = (si.c_2) this.secondArg;
@@ -190,6 +192,32 @@
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 2. The callback goes to fourthArg and the two actions to secondArg and thirdArg,
+     * so TicketsScreen receives them in the order given here.
+     */
+    public ScreenLambda(TicketsViewModel ticketsViewModel, functions.Callback callback, functions.Action action, functions.Action action2, int changed) {
+        this.kind = 2;
+        this.firstArg = ticketsViewModel;
+        this.fourthArg = callback;
+        this.secondArg = action;
+        this.thirdArg = action2;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 9, which reaches the NavRoute default branch. The second parameter goes to
+     * fourthArg and the third to secondArg, so za.e_2.b receives them in the order given here.
+     */
+    public ScreenLambda(NavRoute navRoute, si.c_2 callback, si.c_2 callback2, si.a_2 action, int changed) {
+        this.kind = 9;
+        this.firstArg = navRoute;
+        this.fourthArg = callback;
+        this.secondArg = callback2;
+        this.thirdArg = action;
         this.changed = changed;
     }
 
@@ -243,4 +271,17 @@
         this.fourthArg = content;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 4. The three actions go to secondArg, fourthArg and thirdArg, which is the order
+     * kind 4 forwards them, so l4_2.g receives them in the order given here.
+     */
+    public ScreenLambda(ProfileRef profileRef, si.a_2 action, si.a_2 action2, si.a_2 action3, int changed) {
+        this.kind = 4;
+        this.firstArg = profileRef;
+        this.secondArg = action;
+        this.fourthArg = action2;
+        this.thirdArg = action3;
+        this.changed = changed;
+    }
 }
